When the agent's reply to the verify-login action has no ErrorCode, or carries it as something other than an integer, both execute overloads fail with a bare NullPointerException or ClassCastException. That failure should instead be a clear error that names the action and the value received. Successful and ordinary failed logins should behave as they do now.

Both execute overloads end the same way. They fetch the reply map, cast result.get("ErrorCode") straight to Integer, compare it with SUCCESSFUL_RESULT_CODE, and throw handleException otherwise. That only holds if the agent always answers with an Integer ErrorCode. If the key is missing, resultCode is null and the equals call throws a NullPointerException with no context. If the agent sends the code as a string, the cast throws a ClassCastException. Someone checking credentials then sees a low-level exception instead of a message that says the agent's reply was unusable.

I want one private check of the reply that both overloads share, so the two copies of the same logic cannot drift apart. It reads ErrorCode once. It uses Validate.validState, which is already in this class's commons-lang3 dependency, to require an Integer. On failure it throws an IllegalStateException whose message names ACTION and the value it received. A genuine non-success Integer code still goes through handleException(resultCode.toString()) unchanged, so the mapping from codes to exceptions is untouched. I don't route the malformed case through handleException, because that method probably maps known code strings to exceptions, and feeding it something that is not a code could mislead it. I also guard against GetMap returning null, so that case gets the same clear message.

Some things stay as they are. Both methods still return true on success and never return false. The parameters sent and the order of SetCredentials and PerformAction are unchanged, and the factories that look up the bean see no difference. A test should pin four replies through a mocked proxy: an Integer success code returns true, an Integer failure code still reaches handleException, a map without ErrorCode gives IllegalStateException, and a String code gives IllegalStateException.

Take a reply map without ErrorCode. Today it throws NullPointerException at resultCode.equals. Afterwards it throws IllegalStateException with the message "Agent reply to V64DbVerifyLogin carried no usable ErrorCode: null". Take a reply whose ErrorCode is the string "5". Today it throws ClassCastException at the cast. Afterwards the same message ends in "5".

@@ -52,12 +52,21 @@
         assetCoreAgent.SetCredentials(agentUsername, agentPassword);
     	assetCoreAgent.PerformAction(ACTION, parametersByName );
     	Map result = assetCoreAgent.GetMap();
-    	Integer resultCode = (Integer)result.get("ErrorCode");
-    	if (!resultCode.equals(SUCCESSFUL_RESULT_CODE))
-    	{
-    		 throw handleException(resultCode.toString());
-    	}
+    	checkResultCode(result);
     	return true;
+	}
+
+	// A reply without an Integer ErrorCode is reported as such rather than failing on the cast.
+	private void checkResultCode(final Map result)
+	{
+		Object errorCode = result == null ? null : result.get("ErrorCode");
+		Validate.validState(errorCode instanceof Integer,
+				"Agent reply to %s carried no usable ErrorCode: %s", ACTION, errorCode);
+		Integer resultCode = (Integer) errorCode;
+		if (!resultCode.equals(SUCCESSFUL_RESULT_CODE))
+		{
+			throw handleException(resultCode.toString());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,11 +95,7 @@
         agentXmlProxy.SetCredentials(agentUsername, agentPassword);
         agentXmlProxy.PerformAction(ACTION, parametersByName);
         Map result = agentXmlProxy.GetMap();
-        Integer resultCode = (Integer)result.get("ErrorCode");
-        if (!resultCode.equals(SUCCESSFUL_RESULT_CODE))
-        {
-            throw handleException(resultCode.toString());
-        }
+        checkResultCode(result);
         return true;
 	}
 }
